A gallery tile gives up on its picture too early. If the thumbnail address is an empty string, the tile shows the default image and ignores taps even when the article has a usable file URL. If the thumbnail fails to load, the file URL is never tried. An article's picture should come from whichever of its two addresses works, with the loading shimmer shown until that is settled. In addition, a tile that is reused for an unloaded slot must not keep the previous article's shimmer or receive its late image. VIP marks and existing cached pictures must stay as they are.

The choice of image address rests on one expression in bind, item.thumbnail ?: item.fileUrl. The elvis operator only reacts to null, so a thumbnail that is an empty string wins over a perfectly good fileUrl. The isNullOrEmpty check that follows then rejects the empty string, and the article lands in the branch for articles without a URL. That branch also clears the click listener, so the article cannot be opened from the gallery at all.

The second gap lies in the error callback. When Coil reports an error, the listener logs the message and calls stopShimmer, and nothing else happens. At that point the holder still has the entity, which may carry a second address, but only one URL was ever selected. A dead thumbnail link therefore hides an article whose file could probably be shown.

The third gap concerns holder reuse. When getItem returns null, onBindViewHolder creates a second ItemImgeGalleryShowAllBinding over the same view, hides the badge, sets the placeholder and removes the click. It does not cancel the load of the article that the holder showed before, and it does not touch the shimmer. If that load is still running, its image can arrive later and cover the placeholder, and the overlay keeps animating over a slot that has no article. The no-URL path has the same weakness: it stops the shimmer, but it does not cancel the request.

All three gaps have the same cause: the holder treats loading as a single request that always ends well. I want the holder to own an ordered list of addresses and one load at a time. The list is built from thumbnail and fileUrl, in that order, with null and empty strings dropped and duplicates removed. Removing duplicates matters because an article whose two fields are equal would otherwise request the same failing address twice.

The loading code becomes loadImage, which takes the item, the list and an index. It loads the URL at that index, and the error callback calls it again with the next index. When the index runs past the end after at least one attempt, the shimmer stops and the error drawable of the last request stays. When the list is empty from the start, the existing no-URL branch runs exactly as it does now. This keeps one request definition for both attempts, so the cache policies and sizing cannot drift apart.

A smaller fix would be to replace the elvis operator with a check for an empty string. That repairs the empty thumbnail but not the failing one, and the failing one cannot be detected before the request runs. I also consider remembering which thumbnails have failed, so that later binds go straight to the file. I reject that, because a short network outage would then pin many articles to their larger files. The price is that a permanently dead thumbnail costs one failed attempt on each new bind.

The cache key needs care. Today it is article_ plus the id for whichever URL was chosen, and it is used for the disk cache as well. If the fallback shared that key and the thumbnail had been stored but could not be decoded, the file request could be answered with the same broken bytes. The fallback therefore gets its own key with a _fallback suffix. The first attempt keeps the present key, so pictures already stored on devices are still found.

Take an article with id 42, an empty thumbnail and a fileUrl of "b.png". Under the present lines, url is the empty string, isNullOrEmpty is true, and the tile gets the default image and no click listener. Under the new lines, the list holds only "b.png", the click is attached, and loadImage requests "b.png" at index 0 under article_42.

Now take id 42 with thumbnail "a.png" and fileUrl "b.png", where "a.png" cannot be fetched. Today the listener logs the error and stops the shimmer, and that is the end. With the change, the error at index 0 leads to a request for "b.png" at index 1 under article_42_fallback, and the shimmer keeps running in between. If "b.png" fails too, index 2 is past the end of the list, and stopShimmer runs once.

For holder reuse I add cancelImageLoad, which disposes the request on ivImage and stops the shimmer. It runs at the start of every bind, in the new bindPlaceholder and in onViewRecycled. Coil already replaces the pending load when a new request targets the same view, so the call matters most where no new request follows. I stop the shimmer there directly instead of in a cancel callback, because a callback that arrived late could hide the overlay of the next load.

The placeholder reset moves into the holder because the holder already has the binding. The second binding in onBindViewHolder existed only because that field is private, and it could not reach the shimmer state in any orderly way. With bindPlaceholder, everything that must be undone for an empty slot sits in one method: the load, the badge, the image and the click.

The click handler moves into attachClick with its logic unchanged. It still reads bindingAdapterPosition when the click happens, sends the item captured at bind, and computes the lock flag with the same condition. The badge line in bind is not touched either. What a caller of the adapter can notice is that articles with an empty thumbnail and a usable file URL now respond to taps, and that onGalleryClick therefore fires for them.

One point to watch is starting a request from inside the error callback of another. The callback runs as the first request finishes, and the new request targets the same view, so Coil treats it as the current load from then on. If the holder is disposed or rebound while the first request is running, that request ends by cancellation and not by an error, so an old article should not start its fallback in a tile that now belongs to another one. Each callback also captures its own item, list and index, so it cannot mix the addresses of two articles.

Tests should use a fake image loader and pin the order of requested URLs. The useful cases are an empty thumbnail, a failing thumbnail followed by a working file, two failing addresses, two equal addresses and no address at all. For each of them the test should check the shimmer's final visibility and whether a tap reaches the callback. A separate case should bind an article, rebind the holder to a null item before the load ends, and assert that the placeholder survives and the shimmer is gone. The cache keys of both attempts deserve an assertion as well, because the first one has to stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles of one category as paged thumbnails, loading each image with Coil and
  * returning clicks as embedded article items. onBindViewHolder sends loaded entities to
- * ArticleVH.bind and resets unloaded slots to a placeholder with no click. bind picks the
- * thumbnail or file URL and enqueues a cached Coil request, whose listener shows a shimmer overlay
- * while the load runs. It then attaches a click that maps the entity with ArticleItemMapper and
+ * ArticleVH.bind and resets unloaded slots to a placeholder with no click. bind collects the
+ * thumbnail and file URL and tries them in turn with cached Coil requests, whose listener shows a
+ * shimmer overlay while a load runs. A click maps the entity with ArticleItemMapper and
  * passes on the category title and a VIP lock flag. The category title, the click callback and
  * isVipMode are adapter state that every holder reads through the inner class.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.dispose
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -47,12 +48,9 @@
 
         if (item == null) {
             Log.w("ArticleAdapter", "Item tại pos=$position null (paging chưa load xong?)")
-            // ArticleVH keeps its binding private, so a second binding is made over the same view.
-            // It hides the badge and shows the placeholder image.
-            val emptyBinding = ItemImgeGalleryShowAllBinding.bind(holder.itemView)
-            emptyBinding.ivVip.isVisible = false
-            emptyBinding.ivImage.setImageResource(R.drawable.ic_placeholder_svg)
-            holder.itemView.setOnClickListener(null)
+            // The holder may still be loading the image of the article it showed before, so it
+            // resets its whole state and not only the picture.
+            holder.bindPlaceholder()
         } else {
             holder.bind(item, position)
         }
@@ -66,6 +64,12 @@
         return ArticleVH(binding)
     }
 
+    override fun onViewRecycled(holder: GalleryPagingAdapter.ArticleVH) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no article, so a load that is still running has no use.
+        holder.cancelImageLoad()
+    }
+
     /**
      * The class is inner so that bind and the click handler can read the adapter's isVipMode,
      * categoryTitle and onGalleryClick.
@@ -74,9 +78,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * startShimmer runs from Coil's onStart, and stopShimmer runs on success, on error and in
-         * the empty-URL branch. The overlay is therefore visible only while a request for this
-         * holder is running.
+         * startShimmer runs from Coil's onStart. stopShimmer runs on success, when no URL is left
+         * to try and when the load is cancelled. The overlay therefore stays visible while a
+         * failed thumbnail is followed by the file URL.
          */
         private fun startShimmer() {
             binding.shimmerLayout.isVisible = true
@@ -93,18 +97,68 @@
             // In VIP mode, every item from the third one on is marked as VIP
             binding.ivVip.isVisible = isVipMode && pos >= 2
 
-            // The thumbnail is used whenever it is non-null, and fileUrl only when it is null. An
-            // empty thumbnail string is not replaced, so it ends up in the default-image branch
-            // below.
-            val url = item.thumbnail ?: item.fileUrl
-            Log.d("ArticleAdapter", "Bind id=${item.id}, thumb=$url")
-
-            if (!url.isNullOrEmpty()) {
+            cancelImageLoad()
+
+            // The thumbnail comes first and fileUrl is the fallback. Null and empty strings are
+            // skipped, and two equal URLs are tried only once.
+            val urls = listOfNotNull(item.thumbnail, item.fileUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            Log.d("ArticleAdapter", "Bind id=${item.id}, thumb=${urls.firstOrNull()}")
+
+            if (urls.isNotEmpty()) {
+                attachClick(item)
+            }
+            loadImage(item, urls, 0)
+        }
+
+        /**
+         * Resets the holder for a slot that paging has not loaded yet: no badge, no click and only
+         * the placeholder image.
+         */
+        fun bindPlaceholder() {
+            cancelImageLoad()
+            binding.ivVip.isVisible = false
+            binding.ivImage.setImageResource(R.drawable.ic_placeholder_svg)
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * Drops the load that still targets this holder's image, if there is one. A cancelled
+         * request reports neither success nor error, so the shimmer is stopped here.
+         */
+        fun cancelImageLoad() {
+            binding.ivImage.dispose()
+            stopShimmer()
+        }
+
+        private fun attachClick(item: ArticleEntity) {
+            binding.root.setOnClickListener {
+                // The position is read when the click happens, because the holder may have
+                // moved since bind. The lock flag follows that same rule: with VIP on, a click
+                // at position 2 reports locked and a click at position 1 reports unlocked. The
+                // item sent is still the one captured at bind.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val data  = item.let { ArticleItemMapper.toEmbedded(it) }
+                    onGalleryClick.invoke(data,categoryTitle,  isVipMode && pos >= 2 )
+                }
+            }
+        }
+
+        /**
+         * Loads the URL at [index] and moves on to the next one when it fails. bind starts at 0,
+         * so a missing URL at index 0 means that the article has no URL at all.
+         */
+        private fun loadImage(item: ArticleEntity, urls: List<String>, index: Int) {
+            val url = urls.getOrNull(index)
+            if (url != null) {
 
                 // Memory and disk caches are keyed by article id rather than by URL. For example,
                 // id 42 gives article_42, so a later bind of id 42 with a different URL still hits
-                // the earlier cached image.
-                val cacheKey = "article_${item.id}"
+                // the earlier cached image. The fallback has its own key, article_42_fallback, so
+                // it is never answered with stored bytes of the URL that has just failed.
+                val cacheKey = if (index == 0) "article_${item.id}" else "article_${item.id}_fallback"
                  val loader = Coil.imageLoader(binding.ivImage.context)
                 val request = ImageRequest.Builder(binding.ivImage.context)
                     .data(url)
@@ -139,7 +193,8 @@
                             },
                             onError = { _, result ->
                                 Log.e("ArticleAdapter", "❌ Error id=${item.id}: ${result.throwable.message}")
-                                stopShimmer()
+                                // The shimmer keeps running until the last URL has failed too.
+                                loadImage(item, urls, index + 1)
                             }
                         )
 
@@ -148,17 +203,9 @@
                 // The request targets ivImage, so Coil replaces this view's pending load when the
                 // holder is rebound to another item.
                 loader.enqueue(request.build())
-                binding.root.setOnClickListener {
-                    // The position is read when the click happens, because the holder may have
-                    // moved since bind. The lock flag follows that same rule: with VIP on, a click
-                    // at position 2 reports locked and a click at position 1 reports unlocked. The
-                    // item sent is still the one captured at bind.
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val data  = item.let { ArticleItemMapper.toEmbedded(it) }
-                        onGalleryClick.invoke(data,categoryTitle,  isVipMode && pos >= 2 )
-                    }
-                }
+            } else if (index > 0) {
+                // Every URL has failed. The error drawable of the last request stays in place.
+                stopShimmer()
             } else {
                 Log.w("ArticleAdapter", "⚠️ URL rỗng — hiển thị ảnh mặc định")
                 stopShimmer()
